Searching for backup sessions across the cluster always waits the fixed request timeout. The search for all local sessions asks for one session after another, so with many sessions and slow nodes it can run for a very long time.

Operators need two settings under backup-repository-manager in obnonor.xml. `cluster-lookup-timeout` bounds a single request. `local-sessions-lookup-limit` bounds the whole search. Once the limit has passed, remaining sessions are checked in the local store only, and an info message says how many went without a cluster request. Without the settings, searches behave as today. Debug output at startup shows both values.

The single lookup sends its cluster request with MessagingConstants.REQUEST_TIMEOUT as the wait. That is a shared messaging constant, so nobody can shorten the wait for backup lookups alone. An operator whose nodes normally answer quickly still pays the full wait whenever no node returns a record and an expected answer does not arrive.

The search for all local sessions multiplies that cost. findBackupsForLocalSessions takes every session from the session manager and calls findBackupSession for each in turn. The comment in the loop already admits it: each call can start a cluster request that waits up to the request timeout, so total time grows with the session count. Nothing in the loop looks at the clock.

These are two separate needs, and one number does not serve both. A shorter wait per request helps every caller of findBackupSession, but a hundred sessions still mean a hundred waits. A limit on the whole search caps the loop, but does nothing for someone asking for a single session. So I want one setting for the request and one for the search, next to the cleanup period and read through the same Configuration.getInterval call.

The obvious alternative is to ask the cluster for all sessions in one request. It would attack the cost at its root, but it needs a new remotely callable method and a new reply form, and nodes running an older release would not know either. A time bound needs no agreement between nodes. Running the lookups in parallel is the other candidate, but it brings threads into a plain loop and puts more load on a cluster that is already slow to answer.

The defaults have to leave current installations alone. The request setting falls back to REQUEST_TIMEOUT, so the value passed on is the same one as now. The search limit defaults to 0, which I read as no limit. In that case getRemainingLookupTime returns Long.MAX_VALUE, the Math.min in the loop always picks the request timeout, and every session goes through the full lookup.

Here is an example with ten local sessions, none with a local backup, where the other nodes stay silent. Under the present lines the search can take ten times REQUEST_TIMEOUT. Now take a request timeout of 2000 ms and a search limit of 5000 ms. The first session waits 2000, leaving 3000, and the second waits 2000, leaving 1000. The third is given min(1000, 2000), so 1000, and after that nothing is left. The other seven are checked in the local store only, and the search ends after roughly 5000 ms. The info message reports seven sessions.

A second example shows the quiet case. With the same settings and nodes that answer each request in 20 ms, ten sessions use about 200 ms of the 5000. Every request is still allowed the full 2000, no session is skipped, and no message is written. The returned set is what the present loop gives.

Once the limit has passed, I do not want to break out of the loop. A record in the local store costs no network time, so dropping it would lose a result for nothing. The remaining sessions therefore go through getBackupSessionRecord directly, and only those without a local record count as skipped. That makes the number in the message meaningful: it counts the sessions for which a cluster request might still have found something.

The price is that the set can be incomplete, and a caller cannot tell a skipped session from one without a backup. The present code has a milder form of this already, since a null backup is simply left out of the set. I state it in the method comment and write the info message so an operator can see it happen. Whatever consumes this set still has to be checked before the limit is recommended widely, because it may treat a missing backup as a reason to create one. As the limit is off by default, nobody meets this without choosing it.

Odd values need a defined meaning. A request timeout of zero or less makes no sense as a wait, and I do not know that the executor would treat it kindly, so it falls back to REQUEST_TIMEOUT. A very large value is capped at Integer.MAX_VALUE before it is narrowed to int, so it cannot wrap to a negative number. I keep the value as an int because that suits an int or a long parameter on the executor. For the search limit, zero and negative values both mean no limit.

The bound is not exact to the millisecond. Time is measured from the moment the local sessions are fetched, and anything a lookup does besides waiting for answers counts against the limit too, though it is not itself cut short. I use System.currentTimeMillis, as suits code of this age. If the clock is set back, the remaining time grows, but each wait is still capped by the request timeout. If it jumps forward, the search only falls back to the local store sooner.

The lookup body moves behind a private method that takes the wait, and findBackupSession hands it the configured value. I give that method its own name instead of overloading, because methods of this service are addressed by name in cluster calls and a second findBackupSession would invite ambiguity. Public signatures stay as they are. The cleanup task and the document event subscriber each keep a static reference to this class, and the session request handler calls addBackupSessionRecord, so none of them has to be adapted.

The two new messages are plain strings, while the configuration message beside the debug line takes its text from ResourceDictionary. A dictionary key would need a matching entry in a resource file, and a missing entry could turn an info message into a failure. The wording can move there later. It also remains to be checked whether obnonor.xml is validated against a schema, since the two new element names would then have to be admitted there.

A test should pin down the defaults first: with neither setting present, the executor receives REQUEST_TIMEOUT for every session and none is skipped. With a limit set and silent nodes, it should check that the waits shrink to the remaining time, that no request starts after the limit, and that a session with a local record late in the order is still returned. A request timeout of 0 should give REQUEST_TIMEOUT. As both values are read when the class loads, each configuration needs a fresh class loader or a separate run.

@@ -58,6 +58,12 @@
     private static final String BACKUP_CLEANUP_PERIOD_XPATH =
             "/server/clustering/backup-repository-manager/backup-cleanup-period";
 
+    private static final String CLUSTER_LOOKUP_TIMEOUT_XPATH =
+            "/server/clustering/backup-repository-manager/cluster-lookup-timeout";
+
+    private static final String LOCAL_SESSIONS_LOOKUP_LIMIT_XPATH =
+            "/server/clustering/backup-repository-manager/local-sessions-lookup-limit";
+
     private static final String BACKUP_STORE_CLASS_XPATH =
             "/server/clustering/backup-repository-manager/backup-store/@class";
 
@@ -75,6 +81,24 @@
      */
     private static final long BACKUP_CLEANUP_TASK_PERIOD = Configuration.getInterval(
             BACKUP_CLEANUP_PERIOD_XPATH, "obnonor.xml", DEFAULT_BACKUP_CLEANUP_TASK_PERIOD);
+
+    /**
+     * By default the search for the backups of all local sessions has no time limit.
+     */
+    private static final long DEFAULT_LOCAL_SESSIONS_LOOKUP_LIMIT = 0; //ms
+
+    /**
+     * Longest wait in milliseconds for the answers to one cluster request for a backup session.
+     * Read once when the class loads, so a configuration change takes effect only after a restart.
+     */
+    private static final int CLUSTER_LOOKUP_TIMEOUT = readClusterLookupTimeout();
+
+    /**
+     * Time in milliseconds after which findBackupsForLocalSessions starts no further cluster
+     * request. Zero or less means that there is no limit. Read once when the class loads.
+     */
+    private static final long LOCAL_SESSIONS_LOOKUP_LIMIT = Configuration.getInterval(
+            LOCAL_SESSIONS_LOOKUP_LIMIT_XPATH, "obnonor.xml", DEFAULT_LOCAL_SESSIONS_LOOKUP_LIMIT);
 
     //Init statics
     private static BackupRepositoryManagerImpl s_instance = null;
@@ -193,6 +217,9 @@
                             BackupRepositoryManagerImpl.class,
                             new String[] {_backupStore.getClass().getName(),
                                           Long.toString(BACKUP_CLEANUP_TASK_PERIOD)}));
+            getLog().debug("Backup lookup settings: cluster-lookup-timeout="
+                    + CLUSTER_LOOKUP_TIMEOUT + " ms, local-sessions-lookup-limit="
+                    + LOCAL_SESSIONS_LOOKUP_LIMIT + " ms");
         }
     }
 
@@ -289,6 +316,19 @@
      * Override from BackupRepositoryManager.
      */
     public ServerSession findBackupSession(String sessionId) {
+        return findBackupSessionWithin(sessionId, CLUSTER_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Finds a backup session in the local store or, failing that, in the cluster.
+     * <p>
+     * This is not an overload of findBackupSession, because methods of this service are
+     * addressed by name in cluster calls.
+     *
+     * @param sessionId the id of the session whose backup is wanted
+     * @param timeout the longest wait for the answers of the cluster, in milliseconds
+     */
+    private ServerSession findBackupSessionWithin(String sessionId, int timeout) {
         Token tok = getPerformanceMeter().start("findBackupSession()");
         ServerSession session = null;
 
@@ -327,7 +367,7 @@
 
             //Send the message, then wait for responses
             String sessionRecordXml = (String)
-                    RpcExecutor.execute(chain, responseHandler, MessagingConstants.REQUEST_TIMEOUT);
+                    RpcExecutor.execute(chain, responseHandler, timeout);
 
             // A null result means no node answered with a record, or every response was a
             // non-String.
@@ -360,25 +400,52 @@
     /**
      * Override from BackupRepositoryManager.
      * Builds a Set of ServerSession objects for all local display sessions.
+     * <p>
+     * If a limit is configured for this search, no further cluster request is started once it
+     * has passed. The remaining sessions are then looked up in the local store only, so the
+     * returned Set can lack backups that are held by other nodes.
      */
     public Set findBackupsForLocalSessions() {
         Token tok = getPerformanceMeter().start("findBackupsForLocalSessions()");
         try {
             Set backupSessions = new HashSet();
             Set localSessions = ServiceManager.getSessionManager().getAllSessions();
+            long startTime = System.currentTimeMillis();
+            int skippedCount = 0;
 
             //Traverse collection of local sessions
             Iterator iter = localSessions.iterator();
             while (iter.hasNext()) {
                 ServerSession session = (ServerSession) iter.next();
                 String sessionId = session.getSessionId();
-                // This can start one cluster RPC per local session, each of which can wait up to
-                // the request timeout, so the total time grows with the session count.
-                ServerSession backup = findBackupSession(sessionId);
+                ServerSession backup = null;
+                // This can start one cluster RPC per local session. Each waits no longer than the
+                // lookup timeout or the time left for the whole search, whichever is shorter.
+                // Without a configured limit the total time grows with the session count.
+                long remainingTime = getRemainingLookupTime(startTime);
+                if (remainingTime > 0) {
+                    backup = findBackupSessionWithin(sessionId,
+                            (int) Math.min(remainingTime, CLUSTER_LOOKUP_TIMEOUT));
+                } else {
+                    //The limit has passed, so only the local store is checked
+                    BackupSessionRecord rec = getBackupSessionRecord(sessionId);
+                    if (rec != null) {
+                        backup = rec.getSession();
+                    } else {
+                        skippedCount++;
+                    }
+                }
                 if (backup != null) {
                     //Add found backup to return list
                     backupSessions.add(backup);
                 }
+            }
+
+            // Callers cannot tell a skipped session from one without a backup, so leave a trace.
+            if (skippedCount > 0) {
+                getLog().info("Search for backups of local sessions reached its limit of "
+                        + LOCAL_SESSIONS_LOOKUP_LIMIT + " ms. Sessions without a cluster request: "
+                        + skippedCount);
             }
             return backupSessions;
         } finally {
@@ -522,6 +589,29 @@
     }
 
 
+
+    //Obtains the longest wait for one cluster request from configuration
+    private static int readClusterLookupTimeout() {
+        long timeout = Configuration.getInterval(CLUSTER_LOOKUP_TIMEOUT_XPATH,
+                                                 "obnonor.xml",
+                                                 MessagingConstants.REQUEST_TIMEOUT);
+        if (timeout <= 0) {
+            //Not usable as a wait, so fall back to the general request timeout
+            timeout = MessagingConstants.REQUEST_TIMEOUT;
+        }
+        // The cap keeps a very large setting from turning negative in the cast.
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    //Returns the time in ms that a search begun at startTime may still spend on cluster requests.
+    //The result is zero or negative once the configured limit has passed.
+    private static long getRemainingLookupTime(long startTime) {
+        if (LOCAL_SESSIONS_LOOKUP_LIMIT <= 0) {
+            //No limit configured
+            return Long.MAX_VALUE;
+        }
+        return LOCAL_SESSIONS_LOOKUP_LIMIT - (System.currentTimeMillis() - startTime);
+    }
 
     //Obtains backup store from configuration
     private BackupStore getBackupStoreFromConfig() throws ServiceException {
